When a MAX banner fails to load, the listener asks the loader for a new load straight away, from inside the SDK's failure callback. If a network keeps failing, this turns into back-to-back requests with no pause. Integrators should be able to set a delay before that retry. Anyone who does not set one should keep today's immediate retry. A load cancelled during the wait should not be retried.

Today `onAdLoadFailed` logs the error and destroys and clears `ads.adView` if it is set. It then calls `ads.onDestroy()`, and unless `ads.loadCancelled` is true it calls `ads.loader.loadads(ads.request)` inside a try block that prints and swallows any exception. The retry is synchronous, so the next request is issued before the SDK callback returns. Nothing spaces out the attempts. A network that fails fast, such as one with no fill, can drive a tight loop of load and fail, which wastes requests and battery. The only way to stop the chain is `loadCancelled`, and that is checked once, at the instant of failure.

I want the delay to be an option on the listener rather than a fixed constant. Changing the retry timing for everyone would alter behaviour that existing callers rely on. I keep the current one-argument constructor and have it delegate with a delay of 0. I add a second constructor that takes the delay in milliseconds and stores it in a private final field. A value of zero or less takes exactly today's path and calls the loader synchronously. A positive value posts the retry to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The main looper is the natural choice because the banner view and the activity live there, and `Handler` and `Looper` come from the Android framework the file already builds on. I use an anonymous `Runnable` rather than a lambda to keep to the file's plain style.

During the wait the integrator may cancel the load, so the posted runnable reads `ads.loadCancelled` again before it reloads. Cancelling in that window then ends the chain just as it does today. The try-and-print handling has to apply on both paths. A thrown exception inside a posted runnable would otherwise crash the main thread instead of being swallowed, so I move the try block into a small private `reload` helper that both branches call. The comment above the retry states that the SDK callback still returns normally after the loader call. I reword it so it also covers the delayed path.

Take a banner whose load fails while `loadCancelled` is false. With the existing constructor the delay is 0, so `loadads` runs before `onAdLoadFailed` returns, as now. With a delay of 2000, `onAdLoadFailed` returns at once, and about 2000 ms later the main looper runs the runnable. If `loadCancelled` has become true in the meantime, no load is requested. Otherwise `loadads(ads.request)` is called, and any exception is printed rather than propagated. A negative delay such as -1 takes the immediate branch.

A test should pin down several things. The one-argument constructor retries synchronously. A positive delay defers the call until the looper advances by that amount, which a shadowed main looper can show. Setting `loadCancelled` during the delay suppresses the retry. An exception from `loadads` in the delayed path does not escape the runnable.

@@ -8,6 +8,8 @@
  */
 package com.common.statistics.platform.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,8 +29,19 @@
 public final class BannerMaxAdListener implements MaxAdViewAdListener {
     public final BannerMax ads;
 
+    // Delay in milliseconds before a failed load is retried. Zero or less keeps the retry
+    // immediate.
+    private final long reloadDelayMs;
+
     public BannerMaxAdListener(BannerMax banner) {
+        this(banner, 0L);
+    }
+
+    // A positive reloadDelayMs postpones the retry after a failed load, running it on the main
+    // thread once the delay has passed.
+    public BannerMaxAdListener(BannerMax banner, long reloadDelayMs) {
         this.ads = banner;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     // Triggered once a user clicks on an ad.
@@ -95,14 +108,30 @@
         }
         ads.onDestroy();
         // A cancelled load ends the retry chain. Otherwise the loader is asked to serve the same
-        // request again. Any exception from that call is printed and swallowed, so the SDK
-        // callback still returns normally.
+        // request again, at once or after reloadDelayMs. Any exception from that call is printed
+        // and swallowed, so neither the SDK callback nor the main thread sees it.
         if (!ads.loadCancelled) {
-            try {
-                ads.loader.loadads(ads.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (reloadDelayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load may have been cancelled while the retry was waiting.
+                        if (!ads.loadCancelled) {
+                            reload();
+                        }
+                    }
+                }, reloadDelayMs);
+            } else {
+                reload();
+            }
+        }
+    }
+
+    private void reload() {
+        try {
+            ads.loader.loadads(ads.request);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
